On the cache location screen, the last volume the user can see often still has a divider line under it. This happens whenever the volumes after it in the list are hidden because they are unmounted, report no size or are USB. Hidden volumes are also still flagged as the chosen one when their removable type matches the setting, although nobody can pick them. Dividers should appear only between volumes that are shown, and a volume that can't be picked should never be flagged as chosen. Labels, list positions and the saved setting's meaning must stay the same.

The question behind this screen is simple: can this volume be picked or not? The present bind code never answers it in one place. It sets the row area and divider visible for a mounted volume with a total size above zero, hides them otherwise, then hides them again if the path contains usb, and further down hides the divider once more for the last position. Each step overwrites what an earlier one decided, and none of them knows about the other rows.

The divider bug comes straight from that last step. The test is position == storageBeans.size() - 1, which means last in the list, not last on the screen. As hidden volumes keep their positions, the two differ as soon as the list ends with a hidden one. The last row the user sees then keeps its divider, while the row that loses it is already hidden and gains nothing.

Take cachePathType 0 and two beans: a mounted, non-removable volume at /storage/emulated/0 with a positive size, then a mounted, removable one at /storage/usbotg. Today position 0 passes the mounted and size test, so row and divider become visible. The path has no usb in it, and 0 is not equal to 2 - 1, so the divider stays. Position 1 is hidden for its path. The user sees one row with a line hanging under it.

The check state has a similar gap. isChoice is worked out from cachePathType and the removable flag alone. With type 0 every non-removable bean is chosen, and otherwise every removable one is, whether or not its row is shown. The check image is invisible on a hidden row, but isChoice sits on the bean, and the beans come from the caller's list. Anything that reads the flag there gets a volume that was never on offer.

With cachePathType 1, picture an unmounted card at /storage/sdcard1 and the same USB volume. Both are removable, so both beans currently end a bind with isChoice true, and neither can be tapped. I want false for both. That leaves nothing flagged in that case, which is honest: the setting asks for a removable volume and no usable one is present. Falling back to the built-in one would be a decision about the setting itself, and a bind method is no place for it.

So I want a single predicate, isSelectable, that holds the whole rule: not a USB path, mounted state equal to MEDIA_MOUNTED, and StorageUtils.getTotalSize above zero. These are the same conditions that decide today whether a row remains on screen, so no volume appears or disappears because of this. The size is still asked fresh at every bind and not taken from the bean, which matters for a card that has been pulled since the list was built.

The USB test gets its own small method, because the label needs it as well. A USB volume is still named USB, and every other volume gets the card or phone string from its removable flag. I keep setting the name on hidden rows too, since it costs nothing and leaves the labels exactly as they are. The current expression lowercases the literal "usb", which is already lowercase, so dropping that call changes no result.

For the divider I need to know whether any shown row comes later. hasSelectableBelow walks from position + 1 to the end of storageBeans and stops at the first selectable bean. The divider is visible only if the row itself is selectable and that walk finds something. In the two-bean example, position 0 looks at index 1, finds the USB path and gets false, so the divider is gone. For the true last position the loop body never runs, so the separate last-row check has nothing left to do.

The obvious alternative is to filter the list when it is handed over and have the adapter hold only selectable volumes. The divider test would then work as written. I decide against it because it takes a snapshot. MovieCachePathActivity passes its own list through refreshData, and if it later changes that list in place and asks for a rebind, a filtered copy would miss it. A card mounted afterwards would also stay out until the next hand-over. Keeping the rows aligned with the caller's list also leaves the positions and count as they are.

Another option is to remember the last shown index in a field. That field would need recomputing whenever the list or a mount state changes, and nothing in the bind code offers a natural moment for it. Scanning forward costs a few extra size queries: three shown volumes take five queries for a full bind instead of three. A device has a handful of volumes at most, so I accept that. Testing the USB path first means those volumes need no query at all.

The usage section is now entered only for selectable volumes. Until now a mounted USB volume had its bar and its used and free text filled in, and was hidden right afterwards. Those views probably sit inside the hidden row area, in which case the user notices nothing, but the row layout is worth a quick check. The holder's path field loses its last purpose once the predicate reads the path from the bean, so it can go as well.

Recycled holders deserve some care, since one that showed a hidden volume can be reused for a visible one. The visibility of both the row area and the divider is therefore set on every bind, in both directions, and isChoice is assigned every time as well. There is no early return that could leave an old value behind. Computing selectable once at the top also means that row, divider and check state of one bind can't contradict each other if a volume vanishes midway.

One new dependency is worth knowing about: a row's divider now depends on the volumes below it. If a lower volume is unmounted and only that position is rebound, the row above keeps its old divider until its own next bind. Rebinding the whole list puts it right. I also leave alone the fact that two shown removable volumes are both checked under type 1, because the setting records only a type and can't tell them apart.

A test should pin the divider for a shown volume followed only by hidden ones, for a hidden volume between two shown ones, and for a single volume. In the middle case the first row keeps its divider and the last has none. It should also check isChoice for both types, with an unmounted card, with a USB path in mixed case such as /storage/UsbDriveA, and with a mounted volume whose size comes back as 0. All three must end up hidden and not chosen under either type.

@@ -2,7 +2,9 @@
  * Shows each storage volume as a selectable row for where the movie cache is kept, and saves the
  * user's pick. A caller hands the list in through refreshData, which stores it in a static field
  * shared by every instance. onCreateViewHolder inflates a row, and onBindViewHolder passes the
- * bean and its position to the holder, which fills in usage, name and the check mark. Which row is
+ * bean and its position to the holder, which fills in usage, name and the check mark. A volume that
+ * can't be picked keeps its position in the list but its row is hidden and never checked, and a
+ * divider is drawn only between rows that are shown. Which row is
  * checked comes from cachePathType: 0 picks the non-removable volume and 1 picks the removable
  * one. A click writes the new type to preferences and to the login user singleton, then rebinds
  * all rows.
@@ -70,6 +72,37 @@
         return new StorageViewHoder(inflate);
     }
 
+    /**
+     * Tells whether a volume can be picked for the movie cache, which also decides whether its row
+     * is shown. It must not be a USB volume, and it has to be mounted with a total size above
+     * zero, asked fresh from StorageUtils rather than taken from the bean.
+     */
+    private static boolean isSelectable(StorageBean storageBean) {
+        return !isUsb(storageBean)
+                && storageBean.getMounted().equals(Environment.MEDIA_MOUNTED)
+                && StorageUtils.getTotalSize(storageBean.getPath()) > 0;
+    }
+
+    /**
+     * Any path containing usb, in any letter case, counts as a USB volume.
+     */
+    private static boolean isUsb(StorageBean storageBean) {
+        return storageBean.getPath().toLowerCase().contains("usb");
+    }
+
+    /**
+     * Tells whether at least one row after the given position is shown. Hidden volumes keep their
+     * positions, so the last shown row is not always the last one in the list.
+     */
+    private static boolean hasSelectableBelow(int position) {
+        for (int i = position + 1; i < storageBeans.size(); i++) {
+            if (isSelectable(storageBeans.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class StorageViewHoder extends RecyclerView.ViewHolder {
         private final LinearLayout cachePathLayout;
         private final ImageView checkBox;
@@ -77,8 +110,6 @@
         private final ProgressBar memoryProgressBar;
         private final TextView memoryRemindText;
         private final View divider;
-
-        private String path;
 
         public StorageViewHoder(@NonNull View itemView) {
             super(itemView);
@@ -92,14 +123,14 @@
 
         public void setStorageData(final StorageBean storageBean, final int position) {
 
-            path = storageBean.getPath();
-            // The usage bar and its row show only for a mounted volume whose total size is above
-            // zero, asked fresh from StorageUtils rather than taken from the bean; otherwise the
-            // row area and divider are hidden.
-            if (storageBean.getMounted().equals(Environment.MEDIA_MOUNTED) && StorageUtils.getTotalSize(path) > 0) {
-                cachePathLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-
+            // Asked once per bind, so that the row area, divider and check mark always agree.
+            boolean selectable = isSelectable(storageBean);
+            cachePathLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            // The divider separates two shown rows, so the last shown row has none, even when
+            // hidden volumes come after it in the list.
+            divider.setVisibility(selectable && hasSelectableBelow(position) ? View.VISIBLE : View.GONE);
+
+            if (selectable) {
                 long totle = storageBean.getTotalSize();
                 long free = storageBean.getAvailableSize();
                 long used = totle - free;
@@ -120,42 +151,21 @@
                     memoryProgressBar.setProgress(100);
                 }
                 memoryRemindText.setText(appContext.getResources().getString(R.string.memory_reminder, StorageUtils.fmtSpace(used), StorageUtils.fmtSpace(free)));
-            } else {
-                cachePathLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
             }
 
             boolean removable = storageBean.getRemovable();
-            // Any path containing usb, in any letter case, is labelled USB and hides its clickable
-            // row even if it was shown above, so a USB volume can't be picked.
-            if (path.toLowerCase().contains("usb".toLowerCase())) {
+            // A USB volume is labelled as such, though isSelectable already keeps its row hidden.
+            if (isUsb(storageBean)) {
                 nameText.setText("USB");
-                cachePathLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
             } else {
                 nameText.setText(removable ? appContext.getString(R.string.movie_cache_sdcard) : appContext.getString(R.string.movie_cache_phone));
             }
 
             // The check mark is worked out again from cachePathType on every bind, overwriting any
-            // isChoice set earlier; with type 0 every non-removable bean is chosen, and with type
-            // 1 every removable one.
-            if (cachePathType == 0) {
-                if (!removable) {
-                    storageBean.isChoice = true;
-                } else {
-                    storageBean.isChoice = false;
-                }
-            } else {
-                if (removable) {
-                    storageBean.isChoice = true;
-                } else {
-                    storageBean.isChoice = false;
-                }
-            }
-            // The last row drops its divider.
-            if (position == storageBeans.size() - 1) {
-                divider.setVisibility(View.GONE);
-            }
+            // isChoice set earlier; with type 0 every shown non-removable bean is chosen, and with
+            // type 1 every shown removable one. A hidden volume is never chosen.
+            boolean matchesType = cachePathType == 0 ? !removable : removable;
+            storageBean.isChoice = selectable && matchesType;
             if (storageBean.isChoice) {
                 checkBox.setImageResource(R.mipmap.checkbox_select);
             } else {
